When a web page opens slowly in this screen, nothing of the screen's own shows that it is loading. When it cannot be reached, the user is left on the web engine's own error page, whose title can end up in our title bar, and there is no way to try again from there.

Show load progress. When a page fails to load, replace it with a readable Chinese message and a way to reload the address that failed. For connection problems, also offer the system network settings and retry on return. Pages that load normally must otherwise behave as they do now.

The screen builds its WebView in code, adds it straight to the webView1 container, writes the cookie and calls loadUrl. From then on it has no notion of whether a load is running, finished or failed. The container holds just the WebView, so whatever the engine draws is what the user gets, including a blank area during a slow load.

The cause is that the two clients listen to little. The WebViewClient decides about links and certificate prompts, and the WebChromeClient takes the page title, but neither passes progress or a load failure on to the screen. The engine does offer those signals through onProgressChanged, onPageFinished and onReceivedError, so the need is to receive them and keep a small amount of state, not to measure anything myself.

The title handling makes a failure worse. Suppose no ad_title is given, no title is saved, and the engine's error page calls itself "Webpage not available". The present condition only asks for a non-null, non-empty title, then for one that does not start with "http", so that text goes into mServiceTitle. With the new condition failedUrl is non-null at that point and the title bar keeps what it had. After a successful retry failedUrl is null again and the real page title is accepted as before.

I keep one piece of state, failedUrl, where null means no failure. A separate boolean beside it could drift out of step, and the address is needed for the retry anyway. It is set in exactly one place, when the engine reports a failure, and cleared in exactly one place, startPageLoad, which the first load, link loads and retries all go through.

For the failure itself I prefer a panel inside the page area to a dialog. The file does use AlertDialog when the payment client is missing, but a dialog covers the screen, has to be dismissed, and leaves the engine's error page behind it. A panel keeps the title bar usable and needs no care if the failure arrives while the screen is closing, since it only changes views the activity already owns.

To lay the bar and the panel over the WebView I put all three into a FrameLayout of their own and add that to webView1. The container is only known here as a ViewGroup, so I do not want to rely on it stacking its children. The WebView still fills its parent, and the frame fills the container with the same match-parent sizes as today. The views are built in code, like the WebView, so no layout resource has to change.

The bar follows the engine's numbers. A report of 40 shows the bar at 40; a report of 100 goes to finishPageLoad, which hides it. onPageFinished calls the same method, because I do not want a bar left behind if the last progress report never comes. Today both signals pass without any visible effect. While a failure stands, both paths do nothing, so the progress of the engine's error page neither brings the bar back nor uncovers that page.

Simply hiding the panel on retry would reveal the engine's error page until the new content replaces it. So a failure also makes the WebView invisible, and only a finished load makes it visible again. During a retry the user sees the bar, set to 0 at once, over an empty area. A first load is unaffected in this respect, as the WebView starts visible and nothing hides it before a failure. The price is that a retried page appears when it is complete rather than piece by piece, which I accept.

The wording depends on the error code. Take a link whose host cannot be resolved, reported as ERROR_HOST_LOOKUP. Under the present lines the engine's error page simply stays. Under the new ones the user reads "网络连接失败，请检查网络设置后重试。" with both buttons. ERROR_CONNECT and ERROR_IO are treated the same way. ERROR_TIMEOUT gets its own text with only the reload button, and every other code gets the general text, because sending someone to the network settings for an unsupported address would mislead them.

The retry uses the address the engine reports as failing, not the intent's "url" extra. If the first page opened and a link from it failed, going back to the start would lose the user's place. When a redirect target fails, the target is what gets requested again. One limit is that a failed form submission is retried as a plain load of its address, since loadUrl carries no form body; I think that is better than silently posting twice.

The settings button sets retryOnResume only after startActivity has succeeded, and onResume, which so far just calls super, consumes the flag once. Retrying on every resume while failed would also be possible, but then a glance at another app would restart a load the user did not ask for. If the device has no such settings page, the exception is caught and a toast says so, much as the payment link handling catches a missing client.

I use the four-argument onReceivedError, because by its platform contract it reports that the main resource is unavailable. A single missing image should not cover a page that is otherwise fine. The bundled engine should follow the same contract, but that is worth checking on a device with its own core active. Pages the server answers with an HTTP error status are left as they are: they have content of their own.

Both places that start this screen do so with an ordinary intent on the class, and that keeps working: no extra is added or reinterpreted. The cookie is still written before the first load, links still load in the same WebView, and payment and app links return before startPageLoad, so they never touch the bar or the panel. The comment at the head of the file should mention the new behaviour, since it sums up what the screen does.

A test should pin down the transitions. A failure with ERROR_HOST_LOOKUP shows the panel with the settings button, hides the WebView and ignores an error page title; a following onPageFinished must leave all of that in place. Pressing reload must request the failed address, hide the panel and show the bar, and a finish after that must reveal the WebView. ERROR_TIMEOUT must hide the settings button even when the previous failure had shown it. Finally, a resume without a visit to the settings must not load anything.

@@ -5,7 +5,8 @@
  * links, and sends payment-scheme links and app links out of the WebView. A certificate error
  * opens a dialog, and the pending handler is kept in sslHandler so that a back press can cancel
  * it. onDestroy clears the saved title. A share result of 1 posts a refresh event and closes the
- * screen.
+ * screen. A thin bar over the page follows each load. A page that cannot be loaded is covered by a
+ * panel with a message and a reload button, and failedUrl holds its address until the next load.
  */
 package com.sysalio.ui.common;
 
@@ -16,17 +17,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sysalio.entity.HttpRequestParam;
 import com.sysalio.entity.JsonResponse;
@@ -91,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a visit to the network settings asks for this; other resumes load nothing.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryPageLoad();
+        }
     }
 
     @Override
@@ -165,11 +177,26 @@
         }
         Log.d("WebViewActivity", title + " ---" + url);
 
-        // The WebView is created in code and added to fill the webView1 container, so the layout
-        // holds only the parent.
+        // The WebView, the progress bar and the failure panel are created in code and stacked in
+        // one frame that fills the webView1 container, so the layout holds only the parent.
         mWebView = new X5WebView(this, null);
+        loadProgressBar = createLoadProgressBar();
+        loadFailurePanel = createLoadFailurePanel();
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(mWebView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadFailurePanel,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so that the bar stays on top of the page.
+        pageFrame.addView(loadProgressBar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        toLoadPx(3), Gravity.TOP));
+
         mViewParent = (ViewGroup) findViewById(R.id.webView1);
-        mViewParent.addView(mWebView,
+        mViewParent.addView(pageFrame,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -199,7 +226,7 @@
         // The cookie is written before the first load so that the initial request already carries
         // the UDID.
         this.syncCookie(url);
-        mWebView.loadUrl(url);
+        startPageLoad(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -234,10 +261,25 @@
                         }
                         // Loading the URL here and returning true keeps every other navigation
                         // inside this WebView.
-                        mWebView.loadUrl(url);
+                        startPageLoad(url);
                         return true;
                     }
 
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                finishPageLoad();
+            }
+
+            // This variant reports that the page itself is unavailable, not one of its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e("WebViewActivity", "load failed " + errorCode + " " + description);
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -277,12 +319,25 @@
         Log.i("umeng",url + "----<");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView webView, int newProgress)
+            {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress >= FULL_PROGRESS) {
+                    finishPageLoad();
+                } else if (failedUrl == null) {
+                    // After a failure the engine still reports progress for its own error page.
+                    loadProgressBar.setProgress(newProgress);
+                    loadProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedTitle(WebView webView, String title)
             {
                 super.onReceivedTitle(webView, title);
                 Log.i("onReceivedTitle", title);
-                // 未指定标题时使用网页标题
-                if (title != null && title.length() != 0) {
+                // 未指定标题时使用网页标题，加载失败时忽略错误页的标题
+                if (failedUrl == null && title != null && title.length() != 0) {
                     if (!title.startsWith("http")) {
                         if (newTitle.equals("") && StringUtil.isEmpty(getIntent().getStringExtra("ad_title"))) {
                             XxWebViewActivity.this.mServiceTitle.setText(title);
@@ -350,6 +405,150 @@
     private String newTitle = "";
 
     /**
+     * Builds the bar shown at the top of the page while it loads. It stays hidden until a load
+     * reports progress.
+     */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(FULL_PROGRESS);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Builds the hidden panel that takes the place of a page that failed to load: a message, a
+     * reload button and a button for the system network settings.
+     */
+    private View createLoadFailurePanel() {
+        int gap = toLoadPx(16);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setTextColor(Color.DKGRAY);
+        loadFailureText.setTextSize(16);
+        panel.addView(loadFailureText, createPanelItemParams(0));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        panel.addView(reloadButton, createPanelItemParams(gap));
+
+        networkSettingsButton = new Button(this);
+        networkSettingsButton.setText("网络设置");
+        networkSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsForRetry();
+            }
+        });
+        panel.addView(networkSettingsButton, createPanelItemParams(gap));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private int toLoadPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Every load of this screen starts here, so an earlier failure is always forgotten first.
+     */
+    private void startPageLoad(String url) {
+        failedUrl = null;
+        loadFailurePanel.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the bar and shows the page. Does nothing after a failure, because the engine also
+     * reports the end of the load for its own error page.
+     */
+    private void finishPageLoad() {
+        if (failedUrl != null) {
+            return;
+        }
+        loadProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the failure panel. The network settings are only offered when the
+     * error code points to the connection.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        String message;
+        boolean offerSettings = false;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                message = "网络连接失败，请检查网络设置后重试。";
+                offerSettings = true;
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网页响应超时，请稍后重试。";
+                break;
+            default:
+                message = "网页暂时无法打开，请稍后重试。";
+                break;
+        }
+        loadFailureText.setText(message);
+        networkSettingsButton.setVisibility(offerSettings ? View.VISIBLE : View.GONE);
+        loadProgressBar.setVisibility(View.GONE);
+        // The engine's error page stays hidden, also during a retry, until a load succeeds.
+        mWebView.setVisibility(View.INVISIBLE);
+        loadFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; without a failure there is nothing to do.
+     */
+    private void retryPageLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Shown at once, since the page area is empty until the retry has finished.
+        loadProgressBar.setProgress(0);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        startPageLoad(failedUrl);
+    }
+
+    /**
+     * Opens the system network settings and lets onResume retry when the user comes back.
+     */
+    private void openSettingsForRetry() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (Exception e) {
+            showToast("无法打开网络设置");
+        }
+    }
+
+    /**
      * Sends a "joincardpackage" request carrying the card package id and source. The progress
      * dialog is closed on both success and failure. On success a toast is shown only when
      * resultCode is 0, with the response's "Details" field.
@@ -445,6 +644,24 @@
     String cardpackageid;
     private ViewGroup mViewParent;
     private ImageButton img_add_cardpackage;
+
+    /**
+     * The progress value the engine reports for a completely loaded page.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Address of the page that failed to load; null means the current load has not failed.
+     */
+    private String failedUrl = null;
+    /**
+     * Set when the network settings are opened from the failure panel, cleared by onResume.
+     */
+    private boolean retryOnResume = false;
+    private ProgressBar loadProgressBar;
+    private View loadFailurePanel;
+    private TextView loadFailureText;
+    private Button networkSettingsButton;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
